Voice messages in the chat list behave awkwardly when more than one clip is involved. While one clip plays, tapping a different voice message does not play it. It only stops the current clip, so a second tap is needed. The resting icon then lands on the tapped row, and the row that was actually playing is left frozen mid-animation. If the playing row is redrawn, for example after scrolling, its animation is lost and stopping no longer resets it. Tapping another voice message should switch straight to that clip. Tapping the playing one should stop it. The animated icon should always be the one reset.

Every voice row's tap listener works from state the adapter shares: the `playState` flag, the single `mediaPlayer` and the single `anim`. When `playState` is false, a tap builds a new player for the row's file, starts it, makes a looping three-frame `AnimationDrawable`, sets it as the background of that row's `iv_voice_play_c`, and sets the flag. When `playState` is true, the tap takes the other branch. It stops the player if it is still playing, clears the flag, stops the animation, and sets the resting third frame as the background of the tapped row's `iv_voice_play_c`.

That second branch causes both visible faults. Which row was tapped does not matter. Suppose clip A is playing on row A and the user taps row B. B's listener sees `playState` true, stops A, and puts `me_play_3` or `you_play_3` on row B's icon. Row B was never animating. Row A still has the shared `anim` as its background, and the animation is now stopped on whatever frame it had reached, which could be the first or second one. Clip B does not start, so the user has to tap B a second time. That second tap finds `playState` false and finally plays B.

The class comment at the top says this outright: a tap on any voice row while a clip plays stops it. The behaviour is deliberate but rough, and that comment has to be corrected to match the new behaviour.

There is a second fault from how rows are built. `getView` inflates a fresh row and a fresh holder on every call and never reuses `convertView`. The only link from the playback to a view is the `iv_voice_play_c` captured in the listener that started it. If the playing row is bound again while the clip runs, by scrolling or by a data change, the new row shows the layout's default icon. The running animation stays on a detached view, and the completion callback later resets that detached view instead of the row on screen.

I want three rules. A tap on the row whose clip is playing stops it, as today. A tap on any other voice row stops the current clip and then starts the tapped one in the same tap. Whatever row stops the clip, the row that shows the animation gets its resting frame back. For the last rule the adapter has to remember which clip is playing, which icon is animating it, and whether that icon is an own or a received row. The resting frame differs between `me_play_3` and `you_play_3`. So I keep three more adapter-level fields beside the existing ones: the playing file path, the animating `ImageView`, and a boolean for own or received.

To identify the playing clip I compare file paths, not `ChatMessage` references. One host replaces the whole list through `setMessageList` when it changes page, so a reference kept from before the swap would no longer match the object bound for the same message afterwards. A path still matches. The catch is that two voice messages pointing at the same file count as the same clip. Tapping one while the other plays only stops it, which seems reasonable because the audio is identical.

Stopping moves into one private helper, `stopVoice`. It stops the player if it is playing, clears `playState`, and stops `anim`. It then sets the correct resting frame on the remembered icon, whichever row that is, and forgets the path and the icon. The tap listener and the completion callback both use it. The completion callback used to clear the flag, stop the animation and reset the captured icon, so calling the helper keeps its meaning while sending the reset to the row that is animating now. I guard the callback so it only acts when the finishing player is still the current `mediaPlayer`. That way a completion from a player that has just been replaced cannot clear the state of the new clip. The old player is released before the new one is built, so this case is unlikely, but the check costs nothing.

The start path stays inline in the listener, nearly unchanged. It still releases the old player, prepares synchronously, starts, builds the animation for own or received frames, and keeps the same four catch blocks. The only difference is that it records the path, icon and own/received flag right after `playState` is set. I considered moving the start path into a helper as well. That would mostly move forty lines around without changing what they do, so I only pull out the stop half, which has to be shared.

The listener's decision is now simple. It reads the row's path and computes `sameClip`, which is true only while something plays and the remembered path equals this one. If anything plays, it calls `stopVoice`. If it is not the same clip, it starts this one. Take the earlier example again, with A playing and a tap on B. `sameClip` is false, `stopVoice` puts the resting frame back on row A, and B starts with the animation on row B. Now take a tap on A while A plays. `sameClip` is true, A stops, row A gets its resting frame, and nothing new starts, just as before. With nothing playing, a tap on either row starts it exactly as today.

For redrawn rows, the voice branch of `getView` checks whether the clip is playing and the message's path is the playing path. If so, it sets the shared `anim` as the new icon's background and makes that icon the remembered one. The animation keeps running because it is the same drawable, and later resets reach the row that is on screen. When `playState` is true, `anim` is not null, because the listener assigns it before setting the flag.

On failure, `playState` stays false if `setDataSource` or `prepare` throws, and the path and icon are not recorded. The next tap therefore starts fresh, as the old comment promised. When a switch fails, the previous clip has already been stopped and its icon reset, so the screen is consistent: nothing plays and nothing animates. If a host stops the player through `getMediaPlayer` without going through the adapter, `playState` stays true. The next tap then runs `stopVoice`, whose `isPlaying` check is false, resets the icon, and either starts a different clip or does nothing for the same one. That is better than before, where such a tap only reset the icon.

Callers see no difference in the public surface. The constructor, the setters, `getMediaPlayer` and the listener interfaces are untouched, and `onVoiceMsgClickListener` is still stored but not called, as it is now. The existing test taps the image of row 0 and counts items, and this work does not affect it. The unused `pausePlay` field stays where it is.

A test should bind two voice rows with playable files. It should tap the first, then the second, and check three things: the player is playing the second file, the first row's play icon has the resting frame as background, and the second row's icon has the animation. A second case should tap the same row twice and check that nothing is playing afterwards. A third should bind the playing row again through `getView` and check that the new icon carries the animation and that stopping resets it.

@@ -4,7 +4,8 @@
  * send status and the sender's avatar. Sender names and avatars come from the current user, from a
  * per-adapter cache, or from UserInfoManager lookups whose callbacks update every row holder
  * waiting on that id. One MediaPlayer, one animation and one play flag are shared by all rows, so
- * a tap on any voice row while a clip plays stops it. Text rows tell single from double taps with
+ * only one clip plays at a time: a tap on the playing row stops it, and a tap on another voice row
+ * stops the current clip and starts its own. Text rows tell single from double taps with
  * a timer thread, long presses open a copy or resend menu, and avatar taps and resend requests go
  * to listeners the host sets.
  */
@@ -153,6 +154,18 @@
 	private String pausePlay = "";
 
 	/**
+	 * File path of the clip now playing, or null when nothing plays; a row bound for this path
+	 * takes over the running animation.
+	 */
+	private String playingVoicePath = null;
+	/**
+	 * Play icon of the row now showing the running animation, and whether that row is an own
+	 * message, so stopping from any row puts the right resting frame back on it.
+	 */
+	private ImageView playingIcon = null;
+	private boolean playingFromMe = false;
+
+	/**
 	 * The list is kept by reference, so later changes to it show up through getCount and getItem.
 	 */
 	public ChatListViewAdapter(Context ctx, List<ChatMessage> arrayList, int currentClientId) {
@@ -359,6 +372,12 @@
 				}
 				final ImageView iv_voice = viewHolder.ivChatVoice;
 				final RelativeLayout rl_chatvoice = viewHolder.rl_chatvoice;
+				// Rows are inflated anew on every call, so the row bound for the clip now playing
+				// takes over its animation and becomes the icon that stopping resets.
+				if (playState && (playingVoicePath != null) && playingVoicePath.equals(message.getContent())) {
+					iv_voice_play_c.setBackgroundDrawable(anim);
+					playingIcon = iv_voice_play_c;
+				}
 				// The bubble width depends on the row's measured width, which is only known after
 				// layout, so it is set from a layout listener.
 				ViewTreeObserver vto = viewHolder.rl_chatvoice.getViewTreeObserver();
@@ -405,11 +424,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// The flag is shared, so while any clip plays a tap on any voice row takes
-						// the stop branch instead of starting its own clip.
-						if (!playState) {
+						String voiceFilePath = message.getContent();
+						// Only one clip plays at a time: a tap on the row whose clip is playing just
+						// stops it, while a tap on any other voice row stops the current clip and
+						// then starts its own.
+						boolean sameClip = playState && (playingVoicePath != null) && playingVoicePath.equals(voiceFilePath);
+						if (playState) {
+							stopVoice();
+						}
+						if (!sameClip) {
 							try {
-								String voiceFilePath = message.getContent();
 								// Only one player exists at a time; the old one is released before
 								// a new one is built.
 								if (mediaPlayer != null) {
@@ -438,21 +462,19 @@
 								iv_voice_play_c.setBackgroundDrawable(anim);
 								anim.start();
 								playState = true;
-								// On natural end the flag resets and the icon is left on the third
-								// frame, the same as after a manual stop.
+								// The clip's path and the row showing its animation are kept, so the
+								// right icon is reset whichever row stops it.
+								playingVoicePath = voiceFilePath;
+								playingIcon = iv_voice_play_c;
+								playingFromMe = flag;
+								// On natural end the flag resets and the animating row's icon is left
+								// on the third frame, the same as after a manual stop.
 								mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 									@Override
 									public void onCompletion(MediaPlayer mp) {
-										if (playState) {
-											playState = false;
-										}
-										//停止动画
-										anim.stop();
-										if (flag) {
-											iv_voice_play_c.setBackgroundResource(R.drawable.me_play_3);
-										} else {
-											iv_voice_play_c.setBackgroundResource(R.drawable.you_play_3);
+										if (mp == mediaPlayer) {
+											stopVoice();
 										}
 									}
 								});
@@ -465,24 +487,6 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-						} else {
-							//停止播放
-							if (mediaPlayer.isPlaying()) {
-								// Whether or not the player is still running, the flag resets and
-								// the icon returns to its resting frame, so the next tap starts a
-								// fresh player.
-								mediaPlayer.stop();
-								playState = false;
-							} else {
-								playState = false;
-							}
-							if (anim != null) anim.stop();
-							if (flag) {
-								iv_voice_play_c.setBackgroundResource(R.drawable.me_play_3);
-							} else {
-								iv_voice_play_c.setBackgroundResource(R.drawable.you_play_3);
-							}
-
 						}
 					}
 				});
@@ -591,6 +595,30 @@
 	}
 
 	/**
+	 * Stops the clip that is playing, if any, and puts the resting frame back on the play icon of
+	 * the row showing its animation, which need not be the row that was tapped.
+	 */
+	private void stopVoice() {
+		//停止播放
+		if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		playState = false;
+		if (anim != null) {
+			anim.stop();
+		}
+		if (playingIcon != null) {
+			if (playingFromMe) {
+				playingIcon.setBackgroundResource(R.drawable.me_play_3);
+			} else {
+				playingIcon.setBackgroundResource(R.drawable.you_play_3);
+			}
+		}
+		playingIcon = null;
+		playingVoicePath = null;
+	}
+
+	/**
 	 * Only image content (type 1) changes the layout; other types keep the layout file's
 	 * positions.
 	 */
